Undo and redo in the realtime transcript editor go wrong as soon as a user changes more than one item or returns an item to earlier text. An undo press can do nothing visible, or skip the most recent change, and redo can overwrite text typed after an undo. Each undo press should reverse exactly the latest change, in the item where it happened, and redo should reapply it. Typing something new after an undo should leave nothing to redo. Keep the limit of three undo steps, so that users can trust these buttons.

The undo stack holds single snapshots: an index, a cursor range and the full text of one item. Each text change offers two of them, the text before and the text after, and addHistoryData drops whichever is already stored. cancel then pops the head and shows whatever snapshot lies beneath it. That works only while the snapshot beneath the head belongs to the same item and is really the text that came before, and nothing in the stack guarantees either.

The clearest failure involves two items. Say item 0 holds "a" and item 1 holds "x". The user changes item 0 to "ab", item 1 to "xy", then item 0 to "abc". From the head down, the stack is now "abc" for item 0, "xy" for item 1, "x" for item 1 and "ab" for item 0. The before-snapshot "ab" of the last change was skipped as a duplicate, and the original "a" was dropped when the stack reached four.

The first undo press pops "abc" and peeks "xy" for item 1, so it writes "xy" into an item that already reads "xy". Item 0 still shows "abc". The second press puts "x" back into item 1, and only the third returns item 0 to "ab". The most recent change is undone last, and the first one can no longer be undone at all, although three presses should have covered all three changes.

A single item fails as well, because the duplicate check looks at the whole stack rather than the head. Type "a" into an empty item and delete it again: the stack holds "a" above "", and the deletion adds nothing because both of its snapshots are present already. The head says "a" while the item is empty. Pressing undo pops "a" and shows "", so the user sees no effect, and the deletion itself is never reversed.

Redo has its own gap. Nothing empties historyBack when the user types after an undo. With "a" changed to "ab", undone, and then changed to "ac", the redo stack still holds "ab". recovery pushes that onto the undo stack and writes "ab" over the freshly typed "ac". A redo should only replay something that has just been undone, so a genuinely new change has to make the stored redo entries invalid.

All three problems share one cause: an entry describes a state, while undo needs a change. I want each entry to carry both sides of one change to one item. Undo then writes the before side and redo writes the after side, and neither has to ask what sits beneath the entry. The stack order decides only which change comes next, which is the one thing it can answer correctly when items are interleaved.

I considered keeping the snapshots and making cancel search down the stack for the nearest entry with the same index. That rescues the interleaved case in part, but the duplicate check would still hide a return to earlier text, and trimming could still remove the very snapshot the search needs. Comparing only with the head fixes the deletion case but not the interleaving. Pairing both texts removes the need for any lookup, so I prefer it.

The two adapter callbacks already provide what a pair needs. The first receives the text before the change and the second the text after it, both with magIndex. I keep the existing OperationAction as the value for each side, since it already holds the index, the text and the end offset that cancel and recovery use to place the cursor. The first callback only remembers its value in pendingBefore; the second passes its own to recordEdit, which joins them. The cursor therefore still lands at the offsets computed today, at the end of the replaced range on undo and at the end of the new text on redo.

recordEdit needs two small guards. If no before value is waiting, or the two halves carry different indexes, there is no trustworthy pair, so nothing is stored. If the text is the same on both sides, nothing happened that a user could undo, and storing it would bring back the press with no effect; it must not empty the redo stack either. The remembered value is consumed when the second callback arrives, so it can never be joined to a later, unrelated change.

Clearing redo belongs in recordEdit and not in addHistoryData, because recovery also goes through addHistoryData to put a redone entry back. If the shared method cleared historyBack, a single redo would throw away every further redo step. recordEdit runs only from the text callback, and it refreshes the redo button straight after the clear, so the button goes inactive once there is nothing left to replay.

The limit needs care because the unit changes. HISTORY_MAX_SIZE is 4 and counted snapshots with the current text included, which gave at most three undo steps. An entry is now a step in itself, so the stack has to stop at HISTORY_MAX_SIZE - 1. I leave the constant's value and name alone, in case something else reads it, and reword its description. For the same reason cancel and updateCancelStatus both have to ask whether any entry exists instead of whether there are at least two; if one moved without the other, a lone change would leave the button dead or enabled for nothing.

Run through the new lines, the two-item example stores "ab" to "abc" for item 0 on top, then "x" to "xy" for item 1, then "a" to "ab" for item 0. Three undo presses give item 0 "ab", item 1 "x" and item 0 "a", and three redo presses replay them in the opposite order. In the type-and-delete example, the first undo brings back "a" and the second returns to the empty item. In the redo example, typing "ac" leaves historyBack empty, so "ab" cannot return.

One point still has to be checked in the adapter. cancel clears flag right after calling notifyDataSetChanged, and the rows are probably rebound later, during layout. If binding a row reported its text as a change, that would now be recorded as a step and empty redo. The present snapshots would be upset by such a report too, so the adapter most likely keeps its own binding quiet, but I would confirm it by undoing twice and redoing twice in a row. AudioRecordResultFragment and AudioTranslationFragment only refer to this activity by class, so they are unaffected.

A test should drive changes through the list rows and pin the item texts after each press. I would cover the interleaved two-item sequence in both directions, typing and deleting one character, and typing after an undo with the redo button then disabled. A further case should make four changes and check that exactly three can be undone, leaving the text as it stood after the first. It is also worth asserting that the helper's content matches the rows after each press, because the unsaved-changes prompt probably depends on it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the editor for a realtime record's transcript. Each list item is edited through
- * RealtimeEditAdapter, and every change is written to the shared IEditDataHelper and recorded as a
- * full-text snapshot for undo and redo. The history stack keeps the current state on top: cancel
- * moves that top into historyBack and restores the next snapshot, and recovery moves it back. The
+ * RealtimeEditAdapter, and every change is written to the shared IEditDataHelper and recorded with
+ * the item's text before and after it. The history stack keeps the newest change on top: cancel
+ * moves it into historyBack and restores its earlier text, and recovery moves it back. The
  * flag field keeps those restorations from being recorded as new edits. The record title is edited
  * separately through a rename dialog, and leaving with changes offers a save that the view model
  * runs and reports through saveStart, saveFinish and saveFail.
@@ -55,15 +55,27 @@
 
     private var adapter: RealtimeEditAdapter? = null
     /**
-     * Undo stack used through push, pop and peek, so the head is the newest snapshot and
-     * removeLast drops the oldest one.
-     */
-    private val history = LinkedList<AudioRealtimeRecordEditVM.OperationAction>()
+     * One change to one list item, with the item's full text on both sides of it.
+     */
+    private data class EditStep(
+        val before: AudioRealtimeRecordEditVM.OperationAction,
+        val after: AudioRealtimeRecordEditVM.OperationAction
+    )
+
+    /**
+     * Text reported by beforeTextChanged, kept until onTextChanged completes the step.
+     */
+    private var pendingBefore: AudioRealtimeRecordEditVM.OperationAction? = null
+    /**
+     * Undo stack used through push and pop, so the head is the newest step and removeLast drops
+     * the oldest one.
+     */
+    private val history = LinkedList<EditStep>()
     /**
      * Redo stack filled by cancel and drained by recovery, with the same head-is-newest order as
      * history.
      */
-    private val historyBack = LinkedList<AudioRealtimeRecordEditVM.OperationAction>()
+    private val historyBack = LinkedList<EditStep>()
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var dataHelper: IEditDataHelper? = null
     /**
@@ -154,15 +166,12 @@
                             + ",text=" + s
                 )
 
-                // Records the item's text as it was before the edit, so the first change to an
-                // item still leaves its original text to undo to.
-                addHistoryData(
-                    AudioRealtimeRecordEditVM.OperationAction(
-                        magIndex,
-                        start,
-                        start + count,  // 此图为：start 到start+count的字已经转为after个新的字
-                        s.toString()
-                    )
+                // Only remembers the text before the edit; recordEdit pairs it with the new text.
+                pendingBefore = AudioRealtimeRecordEditVM.OperationAction(
+                    magIndex,
+                    start,
+                    start + count,  // 此图为：start 到start+count的字已经转为after个新的字
+                    s.toString()
                 )
             }) { s, start, before, count, magIndex ->
             if (flag) return@RealtimeEditAdapter
@@ -177,11 +186,9 @@
             // isChanged relies on, reflects each text change.
             dataHelper?.updateData(0, magIndex, s.toString())
 
-            // Records the text after the change. Because addHistoryData skips any entry with the
-            // same index and content, the next edit's before-snapshot matches this one and is
-            // dropped. Typing "a" then "b" into an empty item therefore pushes "", "a" and "ab",
-            // with no duplicates.
-            addHistoryData(
+            // Completes the step begun in beforeTextChanged. Typing "a" then "b" into an empty
+            // item therefore records two steps, "" to "a" and "a" to "ab".
+            recordEdit(
                 AudioRealtimeRecordEditVM.OperationAction(
                     magIndex,
                     start,
@@ -231,26 +238,21 @@
 
     private fun cancel() {
         Logger.i(TAG, "cancel")
-        val size = history.size
-        // The head is the current text, so at least two snapshots are needed to have an earlier
-        // one to restore; updateCancelStatus enables the button on the same condition.
-        if (size < 2) return
-
-        // The current snapshot moves to the redo stack, and the new head becomes the text that is
-        // shown.
+        if (history.isEmpty()) return
+
+        // The newest step moves to the redo stack, and the item it changed gets back the text it
+        // had before that step.
         val remove = history.pop()
 
         addHistoryBackData(remove)
 
-        if (history.isEmpty()) return
-
         flag = true
-        val peek = history.peek()
+        val target = remove.before
         Logger.i(
             TAG,
-            "cancel show data $peek"
+            "cancel show data $target"
         )
-        peek?.let {
+        target.let {
             val curText = it.content
             val magIndex = it.index
             Logger.i(
@@ -275,9 +277,7 @@
     }
 
     /**
-     * Moves the newest redo entry back onto the undo stack and shows the undo head. addHistoryData
-     * may skip that entry as a duplicate or drop the oldest snapshot, so the text shown is read
-     * back with peek rather than taken from the popped entry.
+     * Moves the newest redo step back onto the undo stack and shows the text it had produced.
      */
     private fun recovery() {
         Logger.i(TAG, "recovery")
@@ -288,14 +288,14 @@
 
         addHistoryData(remove)
 
-        val peek = history.peek()
+        val target = remove.after
 
         Logger.i(
             TAG,
-            "recovery show data $peek"
+            "recovery show data $target"
         )
 
-        peek?.let {
+        target.let {
             Logger.i(
                 TAG,
                 "recovery update list magIndex=" + it.index
@@ -315,27 +315,30 @@
     }
 
     /**
-     * The duplicate check scans the whole stack, not just the head, so an item that returns to any
-     * text it held earlier adds no snapshot.
-     */
-    private fun addHistoryData(data: AudioRealtimeRecordEditVM.OperationAction) {
-        for (item in history) {
-            if (data.content == item.content && data.index == item.index) {
-                Logger.i(TAG,  "addHistoryData stop because already exit")
-                return
-            }
-        }
+     * Records a change typed by the user. It makes the undone steps obsolete, so the redo stack is
+     * emptied; a report that leaves the text as it was is ignored.
+     */
+    private fun recordEdit(after: AudioRealtimeRecordEditVM.OperationAction) {
+        val before = pendingBefore ?: return
+        pendingBefore = null
+        if (before.index != after.index || before.content == after.content) return
+        addHistoryData(EditStep(before, after))
+        historyBack.clear()
+        updateRecoveryStatus()
+    }
+
+    private fun addHistoryData(data: EditStep) {
         Logger.i(TAG,  "addHistoryData $data")
-        // With four snapshots already stored, the oldest is removed before the new one is pushed;
-        // counting the current text, this leaves at most three undo steps.
-        if (history.size >= HISTORY_MAX_SIZE) {
+        // HISTORY_MAX_SIZE counts the current text too, so one step fewer is kept; the oldest
+        // step is removed before the new one is pushed.
+        if (history.size >= HISTORY_MAX_SIZE - 1) {
             history.removeLast()
         }
         history.push(data)
         updateCancelStatus()
     }
 
-    private fun addHistoryBackData(data: AudioRealtimeRecordEditVM.OperationAction) {
+    private fun addHistoryBackData(data: EditStep) {
         Logger.i(
             TAG,
             "addHistoryBackData $data"
@@ -393,11 +396,11 @@
     }
 
     /**
-     * Enabled only when more than one snapshot exists, matching the guard in cancel.
+     * Enabled only when there is a step to undo, matching the guard in cancel.
      */
     private fun updateCancelStatus() {
         val btn = mTitleBinding.cancelIv
-        val enable = history.size > 1
+        val enable = history.isNotEmpty()
         if (enable) {
             btn.isEnabled = true
             btn.setImageResource(R.drawable.device_settings_audio_record_edit_back)
@@ -528,7 +531,8 @@
     companion object {
         private const val TAG = "AudiRecord_Edit"
         /**
-         * Number of snapshots kept in history, the current text included.
+         * Number of text states undo can reach, the current text included, so history keeps one
+         * step fewer than this.
          */
         const val HISTORY_MAX_SIZE = 4
         /**
